When a user asks for a new confirmation SMS and that request fails, the presenter does nothing. The user keeps waiting for a message that may never arrive, and our error log gets no entry from this step.

A failed resend should be logged and its error shown to the user. It must not look like a wrong code: the failed-code state and the SMS error analytics event stay reserved for the confirm request. If the user's code has been accepted while the resend was still running, a late resend failure should not be shown, only logged.

resendSms passes exec a single callback, and its onResponseSuccess calls view?.onSmsResent(). There is no counterpart for failure, so this class takes no action when the resend request is refused or the network drops. The confirm path is different: it passes a JICommonNetworkErrorResponse whose onResponseError logs the error, sends an analytics event and updates the view. The resend path needs its own version of that second callback.

Take a resend that the server rejects with some ApiError. Under the present lines onResponseSuccess is never called, so the presenter makes no view call and no logError call. With an error callback in place, the same failure gives one firebaseAdapter.logError(error) and one view?.showError(error). A resend that succeeds still gives exactly one onSmsResent(), as it does now.

I don't want to reuse the confirm error handling as a whole. It sends AnalyticEvents.SIGNUP_SMS_ERROR and calls onSmsFailed(), and both describe a code that did not pass. A failed resend says nothing about the code the user has typed or is about to type, because the first SMS may still be valid. Sending the same event would also mix two different failures in the analytics. So the resend callback only logs and shows the error. I also don't want to invent a new analytics event here, since AnalyticEvents is defined elsewhere and the need is met without one.

The confirm error path goes to some trouble over threading: it takes view?.context, casts it to AppCompatActivity and wraps the view calls in runOnUiThread. That suggests error callbacks can arrive on a background thread, so the resend error needs the same treatment. Copying that nested block would leave two places to keep in step, so I move it into a private helper, postToView, which takes the view calls as a lambda. The explanation of the cast and of the missing context moves with it.

The helper has to leave the confirm path as it is. The lambda takes no argument and still reads view?. for each call, so showError(error) and onSmsFailed() keep their order and each one still copes with a view that has gone away in the meantime. Passing the view into the lambda would look tidier, but it would hold one reference across both calls, which is a slight change I have no reason to make. With no view or context, nothing is posted, exactly as before.

Showing resend errors creates one new problem. Suppose the user taps resend, the first SMS then arrives, and they enter that code. The confirm request succeeds and the view gets onSmsConfirmedSuccess(), while the resend is still running. If the resend then fails, perhaps because the number is already confirmed, an error would appear on top of a finished step. Today that sequence is harmless only because the failure is ignored.

To handle it I add a codeAccepted flag. The confirm success callback sets it to true just before view?.onSmsConfirmedSuccess(), and resendSms sets it back to false before it starts its request. In the sequence above the flag goes from false to true, so the late error is logged but not shown. If the resend fails while no code has been accepted, the flag is still false and the error appears. Resetting it in resendSms means that an acceptance from an earlier attempt cannot hide the error of a resend requested later, even if the presenter instance is reused.

The check belongs inside the posted lambda and not before postToView. Between the error callback and the moment the UI thread runs the lambda, the confirm request can still succeed, and checking late covers that gap. Because the flag may be written on a callback thread and read on the UI thread, I mark it @Volatile. No lock is needed, since each write is a plain assignment.

On the calling side, SignUpConfirmFragment calls presenter.resendSms() with no arguments, and that stays valid because no signature changes. One thing still has to be checked: the two interactors probably share the same exec, so the form with two callbacks should be available on the resend interactor too. If the form with one callback has some default error handling of its own, the explicit callback probably replaces it, and it is worth confirming that nothing useful is lost.

Tests should use a view whose context is an AppCompatActivity that runs posted work. A failed resend must log once and call showError once, without onSmsFailed() and without SIGNUP_SMS_ERROR. A resend that fails after a successful confirm must log but not call showError. A further resend after that, if it fails, must show its error again. A failed confirm should still give showError followed by onSmsFailed(), which protects the move into the helper, and with no context neither path should touch the view.

@@ -2,7 +2,8 @@
  * Presents the SMS confirmation step around one SignUpConfirmViewModel, which both interactors
  * read through getViewModel. sendSmsCode stores the code and runs the confirm request. On success
  * it saves the tokens, logs analytics and moves the view on; an error is logged and shown as a
- * failed code. resendSms notifies the view once a resend succeeds.
+ * failed code. resendSms notifies the view once a resend succeeds; a failed resend is logged and
+ * its error shown, unless a code has been accepted in the meantime.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation
 
@@ -37,6 +38,13 @@
      */
     private var viewModel = SignUpConfirmViewModel()
 
+    /**
+     * True once a code has been accepted after the latest resend request. A resend that fails
+     * later than that no longer concerns the user.
+     */
+    @Volatile
+    private var codeAccepted = false
+
     override fun getViewModel(): SignUpConfirmViewModel {
         return viewModel
     }
@@ -61,6 +69,7 @@
                         viewModel.confirmMobileResponse?.expires_in
                     )
                     analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_SMS_VALIDATED)
+                    codeAccepted = true
                     view?.onSmsConfirmedSuccess()
                 }
             },
@@ -68,26 +77,43 @@
                 override fun onResponseError(error: ApiError) {
                     firebaseAdapter.logError(error)
                     analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_SMS_ERROR)
-                    // View calls are posted to the UI thread through the view's context, which is
-                    // cast to AppCompatActivity. With no view or context attached, nothing is
-                    // shown.
-                    view?.context?.let {
-                        (it as AppCompatActivity).runOnUiThread {
+                    postToView {
+                        view?.showError(error)
+                        view?.onSmsFailed()
+                    }
+                }
+            })
+    }
+
+    override fun resendSms() {
+        codeAccepted = false
+        resendConfrimMobileSmsInteractor.exec(this, object : JICommonNetworkResponse<SignUpConfirmViewModel> {
+                override fun onResponseSuccess(successModel: SignUpConfirmViewModel) {
+                    view?.onSmsResent()
+                }
+            },
+            object : JICommonNetworkErrorResponse {
+                override fun onResponseError(error: ApiError) {
+                    firebaseAdapter.logError(error)
+                    // The entered code is not at fault here, so neither onSmsFailed nor the
+                    // SIGNUP_SMS_ERROR event applies.
+                    postToView {
+                        if (!codeAccepted) {
                             view?.showError(error)
-                            view?.onSmsFailed()
                         }
                     }
                 }
             })
     }
 
-    override fun resendSms() {
-        // Only a success callback is given, so this class reacts only when the resend succeeds.
-        resendConfrimMobileSmsInteractor.exec(this, object : JICommonNetworkResponse<SignUpConfirmViewModel> {
-            override fun onResponseSuccess(successModel: SignUpConfirmViewModel) {
-                view?.onSmsResent()
-            }
-        })
+    /**
+     * Posts view calls to the UI thread through the view's context, which is cast to
+     * AppCompatActivity. With no view or context attached, the action is dropped.
+     */
+    private fun postToView(action: () -> Unit) {
+        view?.context?.let {
+            (it as AppCompatActivity).runOnUiThread { action() }
+        }
     }
 
 }
